This round-trip test wipes the shared sticker list and base picture path of the StickerManager singleton and leaves them changed when it finishes. Anything that runs later in the same test process finds the two test stickers and the "/pictures/1base-image.png" path instead of what was there before. The test also leaves its dot.svgz file behind and never closes the SVG input stream, nor the gzip stream if a write fails. The test should put the singleton back as it found it, remove the files it created, and always close its streams.

The test works directly on the StickerManager singleton. It calls stickers.clear() on the list from manager.getStickers() and then manager.setText("/pictures/1base-image.png"). After the save and load it checks the list and the text, and then it returns. The list still holds the title and dot stickers, and the text is still the test path. A singleton's static state usually lasts across test methods in one run. So whatever depends on StickerManager later, whether another test class or a second method added here, inherits this state. That kind of order-dependent failure is hard to trace back to this test.

Take a concrete case. Suppose the list held one sticker and the text was "" before the test. Today, after the test, the list holds two OverlayItems (types 2 and 1) and getText() returns "/pictures/1base-image.png". After the fix the list holds that single original sticker again, and getText() is back to "".

The file system has the same problem. The test makes a "pack" directory under AppConfig.externalDir and writes dot.svgz into it, then never removes either. A leftover .svgz in a pack directory could probably be picked up by any code that scans that folder, and the next run simply overwrites it, so the stale file hides whether the write path still works.

The streams leak too. The GZIPOutputStream is closed only on the happy path, so an exception from write leaves the file handle open. The FileInputStream that wraps the extracted SVG is never closed at all, because it is created inline inside the OverlayItem constructor call. On some platforms an open handle also blocks the later delete.

I could wrap the whole test body in one big try/finally, but that would push the actual test logic a level deeper and mix cleanup with the round-trip steps. JUnit 4's @Before and @After are the natural fit. In @Before I copy the current list contents into a field and remember getText(). In @After I clear the live list, add the remembered items back, and call setText with the remembered text. I put the items back into the same list object that getStickers() returns, not a new one, because StickerColumns and everything else probably hold on to that exact instance. @After runs even when an assertion fails, and that failure case is exactly where leaving the test stickers in place would do the most harm.

For the files, svgz becomes a field so @After can delete it. For the directory, I delete pack only if pack.mkdirs() returned true, which means this test created it. If the directory already existed, even empty, it belongs to someone else and stays. If it holds other files, a delete would fail anyway, but the mkdirs check makes the intent explicit. I do not try to delete whatever ImageWriter.extract produces. Its return is only passed straight to FileInputStream, so its exact type and whether load reuses it are probably internal to ImageWriter. Guessing there would tie the test to details it does not check.

For the streams I use plain try/finally around the gzip write and around the SVG parse, matching the file's existing Java style rather than introducing try-with-resources into a file that does not use it. The input stream is closed only after com.a.a.i.a(...).a() returns, so both calls finish while the stream is still open. The dot variable is declared before that try so it stays in scope for setType, setFilePath and stickers.add.

None of the assertions change. The test still clears the list and text between save and load, so everything seen after load must come from what save wrote, and every existing check stays exactly as strict. The comment about the singleton being emptied gets a note that its contents come back afterwards. The header comment gets a sentence saying the test leaves the shared list, base path and pack files as it found them, so it no longer reads as if the wipe were permanent.

One edge case: getText() might return null on a fresh manager. Passing that null back to setText restores the exact prior value, and that is the right thing to restore. Another: the raw ArrayList copy holds the same OverlayItem references, not clones. That is fine, because the test never mutates pre-existing items, it only removes them from the list and adds them back.

What this pins down: a failing assertion no longer leaves the singleton polluted, a passing run leaves no dot.svgz behind, and no file handle outlives the test. The save/load checks on type, text, matrix, source point, pixel colour, isLoaded, file path and intrinsic width all remain.

@@ -4,6 +4,8 @@
  * gzip-compressed SVG file. The test then saves, clears the list and the base path, loads, and
  * checks every field. The base picture path set with setText travels with the stickers and must
  * come back too. List order is kept, so index 0 is the title and index 1 the SVG sticker.
+ * The shared list, the base path and the pack files are left as the test found them, so that
+ * nothing run afterwards sees the stickers or the path used here.
  */
 package com.huawei.aicopic.ui.widget.history;
 
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.zip.GZIPOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,11 +42,41 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerColumnsTest {
 
+    // The shared list contents and base path as they were before the test, put back afterwards.
+    private final ArrayList before = new ArrayList();
+    private String beforeText;
+    // Files the test creates; the pack directory only when the test itself made it.
+    private File svgz;
+    private File madePack;
+
+    @Before
+    public void rememberSharedState() {
+        StickerManager manager = StickerManager.getInstance();
+        before.addAll(manager.getStickers());
+        beforeText = manager.getText();
+    }
+
+    @After
+    public void restoreSharedState() {
+        StickerManager manager = StickerManager.getInstance();
+        ArrayList stickers = manager.getStickers();
+        stickers.clear();
+        stickers.addAll(before);
+        manager.setText(beforeText);
+        if (svgz != null) {
+            svgz.delete();
+        }
+        if (madePack != null) {
+            madePack.delete();
+        }
+    }
+
     @Test
     public void savedStickersComeBackWithTheirPlacePictureAndBasePath() throws Exception {
         StickerManager manager = StickerManager.getInstance();
         ArrayList stickers = manager.getStickers();
-        // The singleton list is emptied so that only the two stickers below are saved.
+        // The singleton list is emptied so that only the two stickers below are saved; its
+        // former contents are put back after the test.
         stickers.clear();
         manager.setText("/pictures/1base-image.png");
 
@@ -62,17 +96,28 @@
 
         // A pack sticker keeps only the path of its .svgz.
         File pack = new File(AppConfig.externalDir, "pack");
-        pack.mkdirs();
-        File svgz = new File(pack, "dot.svgz");
+        if (pack.mkdirs()) {
+            madePack = pack;
+        }
+        svgz = new File(pack, "dot.svgz");
         GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(svgz));
-        // A 20 by 16 green rectangle; the width attribute becomes the intrinsic width 20 checked
-        // after load.
-        out.write(("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"20\" height=\"16\">"
-                + "<rect width=\"20\" height=\"16\" fill=\"#00ff00\"/></svg>").getBytes("UTF-8"));
-        out.close();
+        try {
+            // A 20 by 16 green rectangle; the width attribute becomes the intrinsic width 20
+            // checked after load.
+            out.write(("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"20\" height=\"16\">"
+                    + "<rect width=\"20\" height=\"16\" fill=\"#00ff00\"/></svg>").getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
         // The path returned by ImageWriter.extract is read as the SVG and parsed by com.a.a.i.a,
         // whose a() gives the PictureDrawable for this sticker.
-        OverlayItem dot = new OverlayItem(com.a.a.i.a(new FileInputStream(ImageWriter.extract(svgz.getPath()))).a());
+        OverlayItem dot;
+        FileInputStream svgIn = new FileInputStream(ImageWriter.extract(svgz.getPath()));
+        try {
+            dot = new OverlayItem(com.a.a.i.a(svgIn).a());
+        } finally {
+            svgIn.close();
+        }
         dot.setType(1);
         dot.setFilePath(svgz.getPath());
         stickers.add(dot);
